The broker satisfaction survey nags. A user who picks "Will do later", or leaves the dialog with back, gets the same question again the next time the survey is offered, and there is no way to refuse it for good.

Postponing should buy real quiet: 3 days after the first time, 14 after the second, 60 after each later one, with a short message saying how long. Users should also be able to turn the survey down permanently. Both answers should appear in analytics, like the existing survey events. Anyone who has already started the survey must still never be asked.

The survey dialog has one piece of memory today: a boolean in surveyPrefs, stored under BROKER_SATISFACTION_SURVEY, which says the user has started the survey. The condition around the dialog reads that boolean and nothing else. If it is false, the dialog is built and shown. So the code knows two kinds of user, those who have started and those who have not, and everybody in the second group is treated as if they had never been asked.

That is where the nagging comes from. The "Will do later" button only calls dialog.dismiss(), so the answer is lost the moment it is given. The comment above the start button even says that the flag stays false in that case and the dialog is offered again on the next call. How often that next call comes depends on the screens that use showSurvey, which I have not checked, but it is probably tied to opening a screen, so a regular user could see the question many times in a short period.

The second gap is that there is no refusal. The two buttons are start now and later, so the only way to silence the dialog is to open the survey. That is bad for the user, and probably bad for the survey too, since someone who opens it just to be rid of the question is unlikely to give useful answers.

So I need three more facts in storage: when the user last postponed, how many times they have done so, and whether they have refused. They belong in the same surveyPrefs file, because they describe the same survey and should disappear with it if the app data is cleared. I keep them under separate keys and leave the started flag exactly as it is. Reusing that boolean for a refusal would work mechanically, but it would make "started" and "declined" indistinguishable on the device, and the two mean different things.

I considered storing a single "ask again at" time in place of a timestamp plus a count. It would make the check shorter, but the growing interval needs the count anyway, and a stored deadline freezes the waiting time chosen when it was written. With the moment and the count kept, changing the table of days later also applies to people who are already waiting. The cost is one extra integer, which is fine.

For the intervals I use a small array of 3, 14 and 60 days, with the last entry repeating. Growing steps fit the situation: a first "later" may well mean this week, while a third one is closer to a polite no. surveyWaitInDays picks the entry with minOf on the count and the array size, so a fourth or tenth postponement still reads the 60 and cannot run off the end. A count of zero or less gives 0 days.

The decision itself goes into isSurveyDue, which takes the preferences and the current time. Passing the time in is deliberate, because a rule measured in weeks is otherwise impossible to test without touching the clock. The order is: started means no, declined means no, never postponed means yes, and only then does the elapsed time matter. The same reason puts a time parameter on postponeSurvey, which records the answer and returns the days it buys, so the message and the stored state cannot disagree.

A concrete case helps. Say the user taps "Will do later" at 1000000000 milliseconds, and showSurvey runs again two days later, at 1172800000. Under the present lines the started flag is still false, so the dialog appears. Under the new lines the count is 1 and the wait is 3 days, or 259200000 milliseconds. Only 172800000 have passed, so nothing is shown. At 1259200000 the difference equals the wait exactly, and since the comparison is greater than or equal, the dialog comes back at that moment.

If the user postpones again right then, the count becomes 2 and the wait is 14 days, or 1209600000 milliseconds. The third step is 5184000000 milliseconds, which no longer fits in an Int. The day constant therefore has to be a Long, so that multiplying it by the number of days is done in Long arithmetic. It is an easy detail to get wrong, because the first two steps would work with Int and only the longest one would overflow.

The device clock can also move backwards. If the stored moment is later than now, the difference is negative and a plain comparison would keep the survey silent until the clock caught up, which could be years if the date was once set wrongly. I treat that case as due. It does not bring the nagging back, because postponing again overwrites the stored moment with the current one and the normal wait starts from there.

Leaving the dialog with the back key or a tap outside is the quiet version of "later", and at present it leaves no trace either. I handle it through the cancel listener and send it down the same local function as the button, so both store the postponement, log the event and show the message. Calling dismiss() does not trigger the cancel listener, so pressing a button never counts twice. If the dialog goes away because its activity is destroyed, nothing is recorded, which is right, since the user has not answered.

The refusal takes the one button slot that is still free, the negative one, labelled "No thanks". It sets the declined key and logs its own event. The new event names follow the existing pattern, BROKER_SATISFACTION_SURVEY_postponed and BROKER_SATISFACTION_SURVEY_declined, next to the presented and failed ones. The toast after postponing matters more than it looks: without it the user has no reason to believe that "later" now means something different.

Nothing changes for existing callers in how they call showSurvey, as the parameters stay as they are. Someone who started the survey earlier keeps the old flag and is still left alone. Someone who tapped "later" before this has no count stored, so they read as never postponed and see the dialog once more before the waiting begins. The comments need attention too: the one promising another offer on the next call becomes false, and the one about one outcome event per call should say that a call which offers nothing logs neither.

Tests should pin down the rule without any dialog. With empty preferences the survey is due; with the started flag or the declined key set it is not, however much time passes. After one postponement it is not due one millisecond before three days and is due at exactly three. Counts of 1, 2, 3 and 4 give 3, 14, 60 and 60 days, and the 60-day case should be run through isSurveyDue itself to catch an overflow. A stored moment in the future should be due. The buttons and the cancel path are best checked by hand or with an instrumented test, confirming that each answer is recorded once.

@@ -6,7 +6,8 @@
  * state declared in the activities package, chiefly databaseRef, mAuth, userID, numberOfVisits and
  * mFirebaseAnalytics. signInAnonymously is the entry point: after a successful sign-in it sets
  * userID, then either seeds the first-launch records or calls setNumberOfVisits and
- * uploadPortfolioValue, which read userID in their paths.
+ * uploadPortfolioValue, which read userID in their paths. The survey helpers near the end keep their
+ * state on the device only, in the survey's own preference file.
  */
 package com.aw.amirsiddique.recyclerview.util
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -496,6 +498,73 @@
     databaseRef.child("users/" + userID + "/OS").setValue("android")
 }
 
+// Keys in the survey's preference file for the answers other than starting the survey.
+private const val SURVEY_DECLINED = "survey_declined"
+private const val SURVEY_POSTPONED_AT = "survey_postponed_at"
+private const val SURVEY_POSTPONE_COUNT = "survey_postpone_count"
+
+// A Long, since 60 days in milliseconds do not fit in an Int.
+private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+// Days of quiet after the first, the second and every later postponement.
+private val surveyWaitDays = intArrayOf(3, 14, 60)
+
+/**
+ * Days to wait after the given number of postponements: 1 gives 3, 2 gives 14, 3 and above give 60.
+ * Without any postponement there is nothing to wait for, so the result is 0.
+ */
+internal fun surveyWaitInDays(postponeCount: Int): Int {
+    if (postponeCount <= 0) {
+        return 0
+    }
+    return surveyWaitDays[minOf(postponeCount, surveyWaitDays.size) - 1]
+}
+
+/**
+ * Tells whether the survey may be offered at the moment now, in epoch milliseconds. It may not once
+ * the user has started or declined it, nor while the wait after the last postponement is running.
+ */
+internal fun isSurveyDue(surveyPrefs: SharedPreferences, now: Long): Boolean {
+    if (surveyPrefs.getBoolean(BROKER_SATISFACTION_SURVEY, false)) {
+        return false
+    }
+    if (surveyPrefs.getBoolean(SURVEY_DECLINED, false)) {
+        return false
+    }
+
+    val postponeCount = surveyPrefs.getInt(SURVEY_POSTPONE_COUNT, 0)
+    if (postponeCount == 0) {
+        return true
+    }
+
+    val postponedAt = surveyPrefs.getLong(SURVEY_POSTPONED_AT, 0L)
+    // The device clock was set back after the postponement. Waiting for it to catch up could take
+    // very long, so the survey is offered and the next answer stores a sane time.
+    if (now < postponedAt) {
+        return true
+    }
+
+    return now - postponedAt >= surveyWaitInDays(postponeCount) * ONE_DAY_IN_MILLIS
+}
+
+/**
+ * Records one more postponement at the moment now and returns the number of days it buys.
+ */
+internal fun postponeSurvey(surveyPrefs: SharedPreferences, now: Long): Int {
+    val postponeCount = surveyPrefs.getInt(SURVEY_POSTPONE_COUNT, 0) + 1
+
+    surveyPrefs.edit()
+        .putInt(SURVEY_POSTPONE_COUNT, postponeCount)
+        .putLong(SURVEY_POSTPONED_AT, now)
+        .apply()
+
+    return surveyWaitInDays(postponeCount)
+}
+
+/**
+ * Offers the survey if it is due and does nothing visible otherwise. The user can start it, postpone
+ * it for a wait that grows each time, or decline it for good.
+ */
 fun showSurvey(context: Context, activity: Activity, isPaid: Boolean) {
     var surveyUrl = ""
 
@@ -510,13 +579,14 @@
     var exceptionOccurs = false
 
     val surveyPrefs = context.getSharedPreferences(BROKER_SATISFACTION_SURVEY, Context.MODE_PRIVATE)
-    // the survey is offered only until the user has started it once
-    if (!surveyPrefs.getBoolean(BROKER_SATISFACTION_SURVEY, false)) {
+    // the survey is offered only until the user has started or declined it, and not while a
+    // postponement is still running
+    if (isSurveyDue(surveyPrefs, System.currentTimeMillis())) {
         val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setMessage("We are doing a survey to understand investor satisfaction with thier stock brokers. Please provide two minutes of your time.")
 
-        // The "taken" flag is written only from this button, so dismissing with "Will do later"
-        // leaves it false and the dialog is offered again on the next call.
+        // The "taken" flag is written only from this button. The other answers have keys of their
+        // own, so a user who has only postponed is asked again once the wait is over.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Start Survey") { dialog, which ->
 
             dialog.dismiss()
@@ -537,8 +607,28 @@
 
         }
 
+        // Shared by the "Will do later" button and by leaving the dialog without an answer.
+        fun postpone() {
+            val waitDays = postponeSurvey(surveyPrefs, System.currentTimeMillis())
+            mFirebaseAnalytics.logEvent("BROKER_SATISFACTION_SURVEY_postponed", Bundle())
+            setToast(context, "We will ask you again in " + waitDays + " days")
+        }
+
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Will do later") { dialog, which ->
             dialog.dismiss()
+            postpone()
+        }
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks") { dialog, which ->
+            dialog.dismiss()
+            surveyPrefs.edit().putBoolean(SURVEY_DECLINED, true).apply()
+            mFirebaseAnalytics.logEvent("BROKER_SATISFACTION_SURVEY_declined", Bundle())
+        }
+
+        // The back key and a tap outside cancel the dialog; dismiss() does not call this listener,
+        // so a button press is never counted twice.
+        alertDialog.setOnCancelListener {
+            postpone()
         }
 
         // show() can throw, for example when the activity's window is no longer valid; that case
@@ -552,7 +642,7 @@
         }
 
         // "presented" is logged only when show() did not throw, so exactly one of the two outcome
-        // events is logged per call.
+        // events is logged per offered dialog; a call that offers nothing logs neither.
         if(!exceptionOccurs) {
             mFirebaseAnalytics.logEvent("BROKER_SATISFACTION_SURVEY_presented", Bundle())
         }
